Callers that get a task key and need to know which source it came from (entity, member or identity task) must compare getTskKind() against the bare strings "E", "M" and "I". Those letters live only inside the constructors, so every caller repeats them by hand, and a slip like "m" or a null kind fails silently. The key should publish the three kinds it produces and answer directly, and safely when the kind is null, whether it is an entity, member or identity task. Nothing about how keys are built, compared or hashed should change.

TskKey has three constructors that take a task, one per task source. Each one writes a one-letter kind into m_tskKind: "E" from EntXtsk, "M" from MemXtsk and "I" from IdtXtsk. The comment in the EntXtsk constructor explains why this matters: the kind takes part in equals and hashCode, so an entity task and a member task with the same recnos stay distinct. The letters themselves are private knowledge of the constructors. The only public way to get at them is getTskKind(), which returns the raw String, and setTskKind accepts anything.

So code that branches on the source has to write getTskKind().equals("M") or "M".equals(getTskKind()). The first form throws on a default-constructed key, whose kind is null. Both forms repeat a literal that the class owns. If a caller gets the case or the letter wrong, the comparison is simply false, and nothing points at the mistake.

The gap is small and clearly belongs to this class. I will give the three kinds public names, TSK_KIND_ENT, TSK_KIND_MEM and TSK_KIND_IDT, placed next to the existing FIELD_ constants. The constructors will assign those constants instead of literals, so the letters are written in exactly one place. I will also add three predicates beside getTskKind: isEntityTask(), isMemberTask() and isIdentityTask(). Each one compares the constant against m_tskKind with the constant on the left, so a null kind gives false instead of a NullPointerException. The constant values stay "E", "M" and "I". That matters because the kind is one of the four fields in s_fieldMetadata and is probably stored or carried in that form. equals, hashCode and the metadata map stay as they are.

I considered a single method that takes a kind argument, since that would save two methods. But callers would still pass a string, and the point of the change is that they stop doing that. I also considered making setTskKind reject anything other than the three letters. Its comment says any string is accepted, and some caller may depend on that, for example by restoring keys through the metadata-driven setters. Tightening it would change behaviour the task does not ask to change. The predicates keep that freedom and just report what is there. Because the comparison is case-sensitive, a kind set to "m" answers false to all three predicates, which matches how equals already treats it.

Edge cases. A default-constructed key has kind null and answers false to all three, which is correct: it came from no source. A key built with the four-argument constructor answers according to whatever kind was passed, so new TskKey(5, 0, 9, "I") is an identity task, the same as one built from an IdtXtsk with memRecno 5 and tskRecno 9. Those two keys are already equal today, and that does not change. GenericBean probably drives its reflective work from getFieldMetadata(), which I leave alone, so the new is-methods should not turn into bean fields. That still has to be checked if GenericBean ever introspects getters on its own.

An example. Take a MemXtsk with memRecno 5 and tskRecno 9. Today the key holds kind "M", and a caller writes "M".equals(key.getTskKind()) to get true. With the new lines the key still holds "M", because TSK_KIND_MEM is "M". isMemberTask() returns true, while isEntityTask() and isIdentityTask() return false, and the hash is the same as before.

A second example is a plain new TskKey(). Today key.getTskKind().equals("E") throws a NullPointerException. After the change, isEntityTask() returns false with no exception.

The comment in the EntXtsk constructor names the letters per source. I will keep it accurate by mentioning the constants alongside the letters. A test should check that each of the three constructors sets the matching constant and that exactly one predicate is true for each. It should also check that a default key answers false to all three, that a lowercase kind set through setTskKind answers false, and that the hashCode of a key from each constructor is unchanged from the literal-based version.

@@ -16,6 +16,13 @@
     private static final String FIELD_ENT_TYPENO = "entTypeno";
     private static final String FIELD_IDT_TSKRECNO = "tskRecno";
     private static final String FIELD_IDT_TSKKIND = "tskKind";
+
+    /** Task kind set by the EntXtsk constructor. */
+    public static final String TSK_KIND_ENT = "E";
+    /** Task kind set by the MemXtsk constructor. */
+    public static final String TSK_KIND_MEM = "M";
+    /** Task kind set by the IdtXtsk constructor. */
+    public static final String TSK_KIND_IDT = "I";
 
     static {
         s_fieldMetadata.put(FIELD_MEM_RECNO, madison.util.MethodUtils.LONG_PRIMITIVE_CLASS_ARRAY);
@@ -69,10 +76,11 @@
         m_memRecno = tsk.getMemRecno();
         m_entTypeno = tsk.getEntTypeno();
         m_tskRecno = tsk.getTskRecno();
-        // Each task source sets its own kind: "E" for EntXtsk, "M" for MemXtsk, "I" for IdtXtsk.
+        // Each task source sets its own kind: TSK_KIND_ENT ("E") for EntXtsk, TSK_KIND_MEM ("M")
+        // for MemXtsk, TSK_KIND_IDT ("I") for IdtXtsk.
         // Because the kind takes part in equals and hashCode, tasks from different sources with
         // the same recnos stay distinct.
-        m_tskKind = "E";  
+        m_tskKind = TSK_KIND_ENT;
     }
     
     /**
@@ -84,7 +92,7 @@
         // entTypeno is not copied here, so it stays 0. The IdtXtsk constructor does the same.
         m_memRecno = tsk.getMemRecno();
         m_tskRecno = tsk.getTskRecno();
-        m_tskKind = "M";  
+        m_tskKind = TSK_KIND_MEM;
     }
  
     /**
@@ -95,7 +103,7 @@
         super();
         m_memRecno = tsk.getMemRecno();
         m_tskRecno = tsk.getTskRecno();
-        m_tskKind = "I";  
+        m_tskKind = TSK_KIND_IDT;
 
     }
     
@@ -162,6 +170,30 @@
      */
     public String getTskKind() {
         return (m_tskKind);
+    }
+
+    /**
+     * Tells whether this key identifies an entity task.
+     * @return true if the task kind is TSK_KIND_ENT; false otherwise, including a null kind.
+     */
+    public boolean isEntityTask() {
+        return TSK_KIND_ENT.equals(m_tskKind);
+    }
+
+    /**
+     * Tells whether this key identifies a member task.
+     * @return true if the task kind is TSK_KIND_MEM; false otherwise, including a null kind.
+     */
+    public boolean isMemberTask() {
+        return TSK_KIND_MEM.equals(m_tskKind);
+    }
+
+    /**
+     * Tells whether this key identifies an identity task.
+     * @return true if the task kind is TSK_KIND_IDT; false otherwise, including a null kind.
+     */
+    public boolean isIdentityTask() {
+        return TSK_KIND_IDT.equals(m_tskKind);
     }
 
     /**
